A `skipRes` entry that matches no resolved AAR is silently ignored. This happens with a typo, a stale version, or a space after a comma. The AAR's res then goes to aapt unnoticed. Entries should tolerate surrounding spaces, and an entry that names no AAR should stop the build.

Today the skip set is built straight from `opt.getOrDefault("skipRes", "").split(",")`. Each AAR's numbered directory name has its `NN-` prefix dropped and is then compared with `skipRes.contains(name)`. Nothing ever checks that an entry matched anything. A value written as "support-v4-28.0.0, appcompat-v7-28.0.0" holds " appcompat-v7-28.0.0" with a leading space, so it never equals "appcompat-v7-28.0.0". That AAR's res is still passed as `-S`, which is exactly what the option exists to prevent. The same thing happens when a dependency bump changes the version part of the name. There is also a harmless oddity: an absent option gives the set {""}, an entry that cannot match.

I want the option to be forgiving about formatting and strict about meaning. Entries are trimmed and blank ones dropped. While the AAR loop runs, every name it sees is struck off a copy of the set. Whatever is left afterwards names no resolved AAR, and the build stops with an `IllegalArgumentException` that lists those entries. I strike names off whether or not the AAR has a res directory. An entry for a resolved AAR without res is not a mistake in the configuration, only redundant. I considered a printed warning instead of failing. But a warning in a long Maven log is easy to miss, and the consequence is a confusing aapt duplicate-attribute error later. Failing right away names the real cause. This matches how `req` fails fast for missing keys.

Edge cases: with no `skipRes` option the set is now empty, so nothing is skipped and nothing fails, same as before. A mode=classes run never reaches this code. The exception is thrown before `deleteTree(rGen)`, so a bad value leaves the previous R sources in place rather than half a build. The class comment's step 3 gains a sentence describing the option. A test should pin down that ", " separators and trailing commas work. It should also show that one misspelled entry fails with that entry in the message.

Example: skipRes="support-v4-28.0.0, appcompat-v7-28.0.0" with both AARs resolved. Today only support-v4's res is skipped. With the change both are skipped. Example: skipRes="appcompat-v7-28.0" when only appcompat-v7-28.0.0 is resolved. Today the entry is ignored and the res is added. With the change the build stops with "skipRes names no resolved AAR: appcompat-v7-28.0 (expected artifact-version names)".

@@ -58,7 +58,9 @@
  *    &lt;data&gt; block go, the root view gets android:tag="layout/NAME_0", and @{...} expressions go;
  * 3. runs aapt (v1) once: R.java for the app package, R.txt, and the compiled resources apk that
  *    Robolectric reads in binary resources mode; then an R.java for every AAR package that has
- *    resources, with that AAR's own symbols (its R.txt) and the app's values, as AGP does;
+ *    resources, with that AAR's own symbols (its R.txt) and the app's values, as AGP does; the res
+ *    of AARs named in skipRes=artifact-version,... is left out of aapt, and a name that matches
+ *    no unpacked AAR stops the build;
  * 4. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
  */
 public class AndroidResources {
@@ -118,15 +120,25 @@
         }
         // AndroidX twins of support libraries (brought by firebase and exoplayer) declare the same
         // attributes: their res is left to the support library, their R still gets its symbols
-        Set<String> skipRes = new LinkedHashSet<>(List.of(opt.getOrDefault("skipRes", "").split(",")));
+        // Entries are trimmed and blank ones dropped, so "a, b," names exactly a and b.
+        Set<String> skipRes = new LinkedHashSet<>();
+        for (String s : opt.getOrDefault("skipRes", "").split(",")) if (!s.isBlank()) skipRes.add(s.trim());
+        Set<String> unmatchedSkipRes = new LinkedHashSet<>(skipRes);
         for (Aar aar : aars) {           // earlier -S wins: app first, then AARs in Maven order
             // Drops the NN- prefix that unpack adds, so skipRes entries are written as plain
             // artifact-version names: "03-foo-1.2" becomes "foo-1.2".
             String name = aar.dir.getFileName().toString().replaceFirst("^\\d+-", "");
+            unmatchedSkipRes.remove(name);
             if (Files.isDirectory(aar.dir.resolve("res")) && !skipRes.contains(name)) {
                 cmd.add("-S");
                 cmd.add(aar.dir.resolve("res").toString());
             }
+        }
+        // An entry naming no resolved AAR is a typo or a stale version; ignoring it would leave
+        // the res it was meant to drop in the build without notice.
+        if (!unmatchedSkipRes.isEmpty()) {
+            throw new IllegalArgumentException("skipRes names no resolved AAR: "
+                    + String.join(",", unmatchedSkipRes) + " (expected artifact-version names)");
         }
         // rGen is emptied so that an R.java for a package no longer in the AAR list does not
         // survive into the build.
